When a schema cannot be loaded, the schema cache gives callers almost nothing to go on. A null entry in the source array fails somewhere deep in the schema factory, with no hint of which entry was at fault. A schema that does not compile is reported only with the parser's own text, without saying which schema documents were being compiled or where the problem sits. A failure reached through the validator methods is also logged twice and wrapped twice. Callers and logs need a single error that names the offending argument, schema and location.

The class hands out Schema and Validator objects for schema sources, caching a compiled Schema when there is exactly one local file source. All the real work ends in newSchema, which creates a W3C schema factory, installs the default error handler and calls factory.newSchema(sources). Any exception that escapes is caught in getSchema(Source[]), logged with sLog.error(e) and rethrown as new IBRTException(e). The only argument checks are IBUtils.isEmpty on the string system id and on the array itself.

The first gap is in the single-source overloads. getSchema(Source) and getValidator(Source) wrap whatever they get into new Source[]{ source }. A null source becomes a one-element array that is not empty, so it passes the isEmpty check. The array-based getSchema has the same hole for any null element. Take new Source[]{ new StreamSource("a.xsd"), null }. The length is 2, so the cache branch is skipped and newSchema gets the null entry. The factory then most likely fails with a NullPointerException or something equally vague. That gets wrapped into an IBRTException, and nothing in it says that index 1 was null. Elsewhere the class reports bad arguments with the code -2 and a text naming the parameter, such as "Source[] sources". I want null entries reported the same way: "Source source" for the single-source overloads and "Source[] sources[1]" for the example above. The check belongs in getSchema(Source[]) because every path goes through it. The two single-source overloads get their own check so that a null single argument is named as what the caller actually passed, not as index 0 of an array the caller never built.

The second gap is compile failures. When an imported schema has a syntax error at some line, the SAXParseException from the factory carries a system id, line and column. Its message is only the parser's sentence, though. When several sources are compiled together, or the failing document is an include, the reader cannot tell which getSchema call was compiling what. I will catch the failure in newSchema and rethrow it with a message that names all the sources being compiled. For a SAXParseException, the message also gives the document and position where the error occurred. For a plain SAXException, it gives the sources and the original message.

I considered putting this context into the IBRTException itself. The only IBRTException constructors this class uses are (int, String) and (Throwable), and I do not want to guess at others. Rethrowing a richer SAXException, or SAXParseException, from newSchema keeps the existing wrapping in getSchema untouched. The IBRTException still wraps a SAX exception, but now that exception's message says what failed. For a parse error I build a new SAXParseException rather than a plain SAXException. Code that inspects the cause for location data, through getLineNumber, getColumnNumber and getSystemId, still finds the same values, and the original exception stays attached as the cause. The catch for SAXParseException must come before the one for SAXException, since the first is a subclass of the second.

The description of the sources needs a small helper. It joins the system ids of the array in brackets and uses a placeholder for a source with no system id, such as a stream source built from an InputStream. It tolerates null entries even though the new argument check should keep them out. That is deliberate: the helper is only used while building an error message, and it must never throw from inside an error path. For the location I print the document system id, or a placeholder when there is none, and add the line and column only when the line number is positive. SAX uses -1 for "unknown", and "line -1, column -1" would only confuse the reader.

With the example of a single file a.xsd whose element declaration at line 12, column 5 is malformed, the present lines produce an IBRTException around the parser's sentence alone. The new lines produce an IBRTException around a SAXParseException whose message starts with "failed to compile schema [" followed by the system id of a.xsd. That is followed by "] at ", the document system id, " line 12, column 5: " and then the parser's sentence. The line and column on the exception object are still 12 and 5.

The third gap is in getValidator(Source[]). It calls getSchema(sources).newValidator() inside a try that catches Exception. getSchema already logs its failures and throws an IBRTException. That exception is caught again, logged a second time with sLog.error(e), and wrapped in another IBRTException. A caller that unwraps one level to find the SAX cause gets the inner IBRTException instead. A null element now also surfaces as an IBRTException from getSchema, and it would meet the same double treatment. I will add a catch for IBRTException ahead of the generic one and rethrow it unchanged. The generic catch stays for anything newValidator itself might throw. Because getSchema declares IBRTException, the new catch clause compiles whether that exception type is checked or unchecked.

I leave the cache logic alone. If a modified file fails to compile, the exception escapes before sCache.put, so the old entry stays and the next call simply tries again. That is reasonable, and the only difference is that the failure now names the file. The cache key, the debug messages and the property that disables the cache keep their current behaviour.

Callers that pass well-formed, non-null sources see no difference: IBXmlValidator's call getSchema(schemas) returns the same schema as before. Callers that pass null entries now get IBRTException code -2 with a named parameter instead of a wrapped factory failure. Callers of getValidator see a single IBRTException in place of a nested pair, with one log entry instead of two. The javadoc of the array-based methods should say that a null entry is rejected, so that the documented contract matches.

Tests should pin down several cases. A null single source to getSchema and to getValidator reports "Source source". An array with a null second entry reports "Source[] sources[1]". A deliberately broken schema file yields an exception whose cause chain holds a SAXParseException with the original line and column, and whose message contains the file's system id. A failure reached through getValidator is not an IBRTException wrapping another IBRTException. A stream source with no system id should also be compiled with an error, so the placeholder text can be seen in the message.

@@ -18,6 +18,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class IBSchemaCache {
 	// our logger
@@ -52,13 +53,16 @@
 	 */
 	public static Validator getValidator(Source source) throws IBRTException
 	{
+		if (source == null)
+			throw new IBRTException(-2, "Source source");
+		
 		return getValidator(new Source[]{ source });
 	}
 
 	/**
 	 * Retrieves a Validator instance for an array of sources.
 	 * @param sources the schema documents
-	 * @throws IBRTException
+	 * @throws IBRTException if sources is empty, holds a null entry or cannot be compiled
 	 * @return a validator for the schema
 	 */
 	public static Validator getValidator(Source[] sources) throws IBRTException
@@ -74,6 +78,11 @@
 			// delegate to main logic
 			validator = getSchema(sources).newValidator();
 		}
+		catch(IBRTException e)
+		{
+			// already logged and wrapped by getSchema - do not wrap it twice
+			throw e;
+		}
 		catch(Exception e)
 		{
 			if (sLog.isErrorEnabled()) sLog.error(e);
@@ -104,6 +113,9 @@
 	 */
 	public static Schema getSchema(Source source) throws IBRTException
 	{
+		if (source == null)
+			throw new IBRTException(-2, "Source source");
+		
 		return getSchema(new Source[]{ source });
 	}
 
@@ -111,13 +123,20 @@
 	 * Retrieves a Schema instance for an array of sources.
 	 * Only a single local file source is cached.
 	 * @param sources the schema documents
-	 * @throws IBRTException
+	 * @throws IBRTException if sources is empty, holds a null entry or cannot be compiled
 	 * @return the schema
 	 */
 	public static Schema getSchema(Source[] sources) throws IBRTException
 	{
 		if (IBUtils.isEmpty(sources))
 			throw new IBRTException(-2, "Source[] sources");
+		
+		// a null entry would only fail deep inside the schema factory with no hint of which one
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == null)
+				throw new IBRTException(-2, "Source[] sources[" + i + "]");
+		}
 		
 		// return value
 		Schema schema = null;
@@ -208,11 +227,46 @@
 	
 	/**
 	 * Creates a new Schema instance.
+	 * A failure to compile is reported with the schema documents involved
+	 * and, when known, the location of the problem.
 	 */
 	private static Schema newSchema(Source[] sources) throws SAXException
 	{
 		SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		factory.setErrorHandler(IBXmlUtils.getDefErrorHandler());
-		return factory.newSchema(sources);
+		try
+		{
+			return factory.newSchema(sources);
+		}
+		catch(SAXParseException e)
+		{
+			// keep the location details and name the schema being compiled
+			String location = (e.getSystemId() != null ? e.getSystemId() : "<unknown document>");
+			if (e.getLineNumber() > 0)
+				location += " line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			
+			throw new SAXParseException("failed to compile schema " + describeSources(sources) + " at " + location + ": " + e.getMessage(),
+				e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
+		catch(SAXException e)
+		{
+			throw new SAXException("failed to compile schema " + describeSources(sources) + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Builds a readable description of the schema documents for error messages.
+	 */
+	private static String describeSources(Source[] sources)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (i > 0) buf.append(", ");
+			String systemId = (sources[i] == null ? null : sources[i].getSystemId());
+			buf.append(IBUtils.isEmpty(systemId) ? "<source without systemId>" : systemId);
+		}
+		buf.append("]");
+		return buf.toString();
 	}
 }
